The concept theme card does not reset properly when it gets a second result. Once a result with only one or two themes has hidden the spare buttons, a later result with more themes never brings them back, so those themes cannot be reached. An empty result shows the empty text while the earlier buttons, description and items stay on screen. A list longer than three gets no button labels at all.

The card should always match the latest result: one labelled button for each of the first three themes, the first theme selected, and nothing left over when there are no themes.

The card has three fixed buttons, one description and three item views, and setData is meant to bring them in line with a list of themes. The weakness is that it only writes the parts it thinks of as changed. It assumes that the views are still in their initial state, which holds for the first result and not necessarily for any later one.

Visibility shows this most clearly. In the present `when`, size 1 sets rb2 and rb3 to GONE, and size 2 sets rb3 to GONE. The branches for 2 and 3 set labels, but no branch ever sets a button to VISIBLE. Hiding is therefore a one-way step for the life of the view.

Take a result with one theme A, followed by a result with A, B and C. Under the present lines the first call leaves rb2 and rb3 GONE. The second call labels them B and C but leaves them GONE, so the user sees only A. Under the new lines the second call finds entries at indexes 1 and 2 and sets both buttons to VISIBLE along with their labels.

The empty case is the second half of the problem. For a null or empty result the observer only sets tvEmpty to VISIBLE and never reaches setData. If two themes are on screen and an empty result follows, dataBeans still has size 2, and both buttons, the description and the items remain beside a message saying there is nothing to show. The else branch in setData has the same gap, because it also touches only tvEmpty.

I should be honest about how a second result can arrive, because visible() requests data only while dataBeans is null or empty. That check does not stop two calls to visible() before the first response from sending two requests, and each response that arrives can trigger the observer. The view model is scoped to the activity, so other code could probably trigger a load as well, and setData is public. The card should not depend on any of these happening only once.

The stale list also affects loading. After a non-empty result and then an empty one, visible() sees the old entries and does not ask again, although the card is showing the empty text. Once the empty result goes through setData, dataBeans becomes an empty list, isNullOrEmpty() holds, and the next visible() call requests the data. After a first empty result the retry already happens today, and it keeps happening; only the reason given in the comment there changes.

My approach is to give each button one rule that covers both directions: with an entry it is visible and labelled, and without one it is GONE. I put that in a small bindButton helper and call it for indexes 0, 1 and 2 through getOrNull, before setData branches on emptiness. An empty list then hides all three buttons without a special case.

The obvious alternative is to add VISIBLE assignments to the existing `when`. That would repair sizes 2 and 3, but each branch would have to list the state of every button, and that is exactly how the assignments came to be forgotten. It would also keep the else branch, which sets no labels for a list of four. With getOrNull, a list of four labels the first three buttons and ignores the fourth entry, which fits a card with three buttons.

Selection needs the same care. At present setData calls setChecked(true) on rb1 and relies on that button's listener to uncheck the other two. Whether a programmatic call fires the listener depends on RadioButtonWithTagView, and I would have to check that. If it does not fire, a user who has picked rb2 ends up with two checked buttons after a refresh. I prefer not to depend on it.

So I introduce selectTheme(index), which sets the checked state of all three buttons explicitly and then draws the entry at that index. The three listeners contain the same body with different indexes, so they can call it too, and setData calls it with 0. The order of the setChecked calls stays rb1, rb2, rb3, as in the listeners today. If the calls do fire listeners, the button being checked is set to true again from inside its own listener, which the present code already does, so I add no new kind of recursion. Listeners that receive false still do nothing.

A tap on a button before any data has arrived behaves as it does now: the checked state moves, while the description and items stay untouched, because selectTheme draws only when an entry exists. After setData has run, a button without an entry is hidden, so that mismatch can no longer be reached by tapping.

For the empty branch I clear the description with an empty SpannableStringBuilder, which is the type that fillTag already returns, so the setText call resolves as it does elsewhere. The item views get setBean(null), which setItem already uses for a missing position. I leave the checked state alone there, since the buttons are hidden and the next non-empty result selects the first theme anyway. Hiding rb1 is new, and its effect on the placement of the empty text should be looked at once on a device.

One question is whether a null result means a failed request rather than a stock without themes. If it does, clearing removes themes that were loaded correctly. The card already presents null as empty today, though, and leaving old themes under that message is contradictory either way. Clearing also lets visible() retry, which is the better recovery after a failure. Separating the two cases would need information that the observer does not check for here.

A test should drive setData in sequence on one view instance, because a single call hides the defect. One theme followed by three should leave all three buttons visible with the right labels. Three themes with the second one selected, followed by a new list, should leave only rb1 checked and the new first description showing. Two themes followed by an empty list should show tvEmpty, hide every button and clear the description and items, and a further non-empty list should restore the card. A list of four should label the first three buttons. A null value sent through the observer should give the same state as setData with an empty list.

@@ -3,8 +3,9 @@
  * description that starts with a highlighted tag, and three item views for the top list of the
  * selected theme. Data comes from the conceptionThemeData LiveData of F10BriefViewModel. Its
  * observer turns at most the first three network beans into DataBean, and setData stores them,
- * labels the buttons, checks the first one and fills the description and items. Each button's
- * listener unchecks the other two and redraws from the entry at its own index. visible() asks the
+ * shows and labels one button per entry, and selects the first theme; an empty result clears the
+ * card. Each button's listener selects the entry at its own index, which unchecks the other two
+ * buttons and redraws the description and items. visible() asks the
  * view model to load only after onViewCreated has set viewModel, and it also records an exposure
  * event.
  */
@@ -57,8 +58,8 @@
     private var tvEmpty: TextView? = null
 
     /**
-     * Entries currently shown, at most three, where index i belongs to button i+1; null until
-     * setData runs.
+     * Entries of the latest result, where index i belongs to button i+1 and only the first three
+     * are shown; null until setData runs, and empty after an empty result.
      */
     private var dataBeans: List<DataBean>? = null
 
@@ -99,10 +100,10 @@
         // this line throw.
         viewModel = ViewModelProvider(context as FragmentActivity).get(F10BriefViewModel::class.java)
         viewModel?.conceptionThemeData?.observe(context as FragmentActivity, {
-            // A null or empty result shows the empty text but leaves earlier buttons, items and
-            // dataBeans as they were.
+            // A null or empty result also goes through setData, so that nothing of an earlier
+            // result stays on the card.
             if (it.isNullOrEmpty()) {
-                tvEmpty?.visibility = View.VISIBLE
+                setData(emptyList())
             } else {
                 tvEmpty?.visibility = View.GONE
                 val list = ArrayList<DataBean>()
@@ -133,52 +134,21 @@
             }
         })
 
-        // Each listener reads only its own index: rb1 needs at least one entry, rb2 two and rb3
-        // three; with fewer, the checked state still moves but the text and items keep showing the
-        // previous entry.
+        // Each button selects the entry at its own index; setData hides the buttons that have no
+        // entry.
         rb1?.onCheckedChangeListener = { _, isChecked ->
             if (isChecked) {
-                rb1?.setChecked(true)
-                rb2?.setChecked(false)
-                rb3?.setChecked(false)
-
-                dataBeans?.also {
-                    if (it.isNotEmpty()) {
-                        val dataBean = it[0]
-                        tvDesc?.setText(fillTag(dataBean.contentTag, dataBean.content))
-                        setItem(dataBean)
-                    }
-                }
+                selectTheme(0)
             }
         }
         rb2?.onCheckedChangeListener = { _, isChecked ->
             if (isChecked) {
-                rb1?.setChecked(false)
-                rb2?.setChecked(true)
-                rb3?.setChecked(false)
-
-                dataBeans?.also {
-                    if (it.size > 1) {
-                        val dataBean = it[1]
-                        tvDesc?.setText(fillTag(dataBean.contentTag, dataBean.content))
-                        setItem(dataBean)
-                    }
-                }
+                selectTheme(1)
             }
         }
         rb3?.onCheckedChangeListener = { _, isChecked ->
             if (isChecked) {
-                rb1?.setChecked(false)
-                rb2?.setChecked(false)
-                rb3?.setChecked(true)
-
-                dataBeans?.also {
-                    if (it.size > 2) {
-                        val dataBean = it[2]
-                        tvDesc?.setText(fillTag(dataBean.contentTag, dataBean.content))
-                        setItem(dataBean)
-                    }
-                }
+                selectTheme(2)
             }
         }
     }
@@ -187,7 +157,7 @@
         super.visible()
 
         // While nothing is stored, each call requests the data again; this includes calls after an
-        // empty response, because the observer then skips setData.
+        // empty response, because setData then stores an empty list.
         if (dataBeans.isNullOrEmpty()) {
             // 加载数据
             viewModel?.stockBean?.also { viewModel?.getF10ConceptionThemeData(it.code) }
@@ -203,6 +173,12 @@
 
     fun setData(dataBeans: List<DataBean>) {
         this.dataBeans = dataBeans
+
+        // Buttons are bound on every call, so one hidden by a shorter result comes back.
+        bindButton(rb1, dataBeans.getOrNull(0))
+        bindButton(rb2, dataBeans.getOrNull(1))
+        bindButton(rb3, dataBeans.getOrNull(2))
+
         if (dataBeans.isNotEmpty()) {
             tvEmpty?.visibility = View.GONE
 
@@ -211,35 +187,42 @@
             rb2?.setTag("")
             rb3?.setTag("")
 
-            rb1?.setChecked(true)
-
-            setItem(dataBeans[0])
-            tvDesc?.setText(fillTag(dataBeans[0].contentTag, dataBeans[0].content))
-
-            // The size decides how many buttons get labels, and unused buttons are hidden; a size
-            // above three falls into else and sets no labels, though the observer never passes
-            // more than three.
-            when (dataBeans.size) {
-                1 -> {
-                    rb1?.setLabel(dataBeans[0].label)
-                    rb2?.visibility = View.GONE
-                    rb3?.visibility = View.GONE
-                }
-                2 -> {
-                    rb1?.setLabel(dataBeans[0].label)
-                    rb2?.setLabel(dataBeans[1].label)
-                    rb3?.visibility = View.GONE
-                }
-                3 -> {
-                    rb1?.setLabel(dataBeans[0].label)
-                    rb2?.setLabel(dataBeans[1].label)
-                    rb3?.setLabel(dataBeans[2].label)
-                }
-                else -> {
-                }
-            }
+            selectTheme(0)
         } else {
             tvEmpty?.visibility = View.VISIBLE
+
+            // Clears the description and items of an earlier result.
+            tvDesc?.setText(SpannableStringBuilder())
+            iv1?.setBean(null)
+            iv2?.setBean(null)
+            iv3?.setBean(null)
+        }
+    }
+
+    /**
+     * Shows the button with the label of its entry, or hides it when there is no entry.
+     */
+    private fun bindButton(button: RadioButtonWithTagView?, dataBean: DataBean?) {
+        if (dataBean != null) {
+            button?.setLabel(dataBean.label)
+            button?.visibility = View.VISIBLE
+        } else {
+            button?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks only the button at the given index and draws the entry stored there; without such an
+     * entry the description and items stay as they are.
+     */
+    private fun selectTheme(index: Int) {
+        rb1?.setChecked(index == 0)
+        rb2?.setChecked(index == 1)
+        rb3?.setChecked(index == 2)
+
+        dataBeans?.getOrNull(index)?.also {
+            tvDesc?.setText(fillTag(it.contentTag, it.content))
+            setItem(it)
         }
     }
 
